Paying with a saved card needs a tap on the pay button after typing the CVV. On a phone the keyboard usually covers that button, so the user has to dismiss the keyboard first. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the CVV field should pay exactly as the button does. That includes the same CVV check and the same toast when the CVV is too short.

Today the only way to submit a saved-card payment is the click listener on `makePaymentButton`. On each tap it reads the holder's position at click time and ignores `RecyclerView.NO_POSITION`. It then runs `validateCvv` on the text of `cvvCreditCardEditText` and, only on success, calls `dortarixClickListener.onDortarixSavedCardClicked` with the position and the CVV. The CVV field has no editor action handler of its own. Pressing done on the soft keyboard therefore falls back to the platform default. That probably just closes the keyboard or moves focus, and the user still has to find the button. Since the CVV is the last thing typed before paying, that extra step is the gap to close.

I could copy the button's body into a second listener, but then the position guard, the validation and the callback would live in two places and drift apart. Calling `makePaymentButton.performClick()` from the editor action would also work. It would hide the intent, though, and it plays click sounds and accessibility events for a click that never happened. Instead I move the button's body into one private `submitPayment(ViewHolder)` method. Both the button and a `TextView.OnEditorActionListener` on the CVV field call it, so both paths behave the same. Both listeners are still set on every bind, as the existing comment already says for the button. A reused holder therefore never keeps the handler from its earlier card, and the position is still read when the action happens.

The editor action needs some care with its arguments. For an IME action the `KeyEvent` is usually null and `actionId` is `EditorInfo.IME_ACTION_DONE`. For a hardware Enter the event is non-null with `KEYCODE_ENTER`, and it arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or a down event, so one keystroke cannot fire the payment twice. I still return true for the matching up event so the default handling does not run. Other action ids, such as next, return false and keep their normal behaviour. Whether the layout's `imeOptions` actually produce done for this field still has to be checked. A single-line field with nothing focusable after it probably gets done by default.

Some examples: with "123" typed and done pressed, the present code calls nothing and the payment waits for the button. The new code calls `onDortarixSavedCardClicked(position, "123")`, the same call the button makes. With "12", the present code again does nothing. The new code shows the `enter_valid_cvv` toast and returns true, so the keyboard stays up for a correction. With the row mid-removal, the position is `NO_POSITION` and the method returns without a toast or a callback, as the button does today.

A test should pin down that done and a single Enter press each produce exactly one callback for a valid CVV. A too-short CVV should produce the toast and no callback. The button should keep its current behaviour unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside this adapter has to move.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -117,18 +120,41 @@
         holder.binding.makePaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than bind time, so it tracks moved
-                // rows. A tap on a row being removed (RecyclerView.NO_POSITION) is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // An invalid CVV only shows the toast; the listener is called only with a CVV of 3
-                // or more characters.
-                if (validateCvv(holder.binding.cvvCreditCardEditText.getText().toString())) {
-                    dortarixClickListener.onDortarixSavedCardClicked(holder.getAdapterPosition(), holder.binding.cvvCreditCardEditText.getText().toString());
-                }
+                submitPayment(holder);
             }
         });
+
+        // The keyboard's done action, or a hardware Enter, on the CVV field pays just like the
+        // button, so the user does not have to close the keyboard to reach it. Also set on each
+        // bind so a reused holder never keeps the handler from its earlier card.
+        holder.binding.cvvCreditCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; paying only on the down one keeps a
+                // single key press from submitting twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPayment(holder);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPayment(ViewHolder holder) {
+        // The position is read at action time rather than bind time, so it tracks moved rows. An
+        // action on a row being removed (RecyclerView.NO_POSITION) is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An invalid CVV only shows the toast; the listener is called only with a CVV of 3 or more
+        // characters.
+        if (validateCvv(holder.binding.cvvCreditCardEditText.getText().toString())) {
+            dortarixClickListener.onDortarixSavedCardClicked(holder.getAdapterPosition(), holder.binding.cvvCreditCardEditText.getText().toString());
+        }
     }
 
     @NonNull
